Reading a tab title in the cinema pager currently builds that tab's whole fragment, because the title is found through the fragment's class. Asking for every title therefore creates every page before any is shown. Titles are also kept apart from the rules that decide which pages a cinema gets, so a page added without a matching title would show none. Asking for a title should create no fragment, and each page should carry its title where it is declared. Pages, order, titles and page classes stay the same, but callers should receive their own copy of the page class map.

The adapter holds two descriptions of the same tabs. The static titles map goes from fragment class to title, and buildPages fills pageClasses from position to fragment class. Nothing ties the two together except that the same classes happen to appear in both. To answer getPageTitle, the present code bridges them by calling getItem(i), taking the class of the fragment it gets back, and looking that class up in titles.

That bridge is the expensive part. getItem builds a Bundle with the cinema in it, instantiates the fragment and puts it in fragmentCache. So a tab indicator that reads all titles when it is laid out, which is probably how this adapter is used, forces every page object into existence although the user may only look at one. The fragment is not wasted if the pager reaches that position later, but it is created for a string that was known when the page was declared.

It is worse after the activity is recreated. FragmentPagerAdapter looks for an already restored fragment by its tag before it asks getItem for one, so a restored page never goes through getItem. The title lookup does, and it creates a second fragment of the same class which sits in the cache and is never attached. It does no visible harm, but it holds on to a Bundle and a cinema for nothing.

The smallest fix would be to have getPageTitle read the class from pageClasses and leave the titles map alone. That stops the needless creation, but it keeps the second weakness: whoever adds a page in buildPages must also remember the static block, and forgetting it yields a null title with no compile error. All five classes do have titles today, so this is a trap for the next page and not a current fault. I prefer to remove the trap along with the cost.

So I introduce a small private Page class holding fragmentClass and title, and let buildPages append Page objects to a list. Both constructor arguments are required, so a page cannot be declared without someone deciding its title. The list index is the position, which makes the separate count redundant: getCount can return pages.size(). An enum with an availability rule per constant would also work, but it would spread three short conditions over several method bodies. The existing if statements in buildPages already read well, and I keep them exactly as they are.

Take a cinema with no groupons, no indefinite tickets and three lock-seat tickets. Today pageClasses becomes 0 MovieInfoFragment, 1 CinemaPageFragment, 2 CinemaOrderFragment, 3 CinemaDetailFragment, with count 4. getPageTitle(2) on a fresh adapter creates a CinemaOrderFragment and then returns "选座票", and asking for all four titles leaves four fragments in the cache. With the list, the same four pages sit at the same indexes, getPageTitle(2) returns "选座票" straight from the Page, and the cache stays empty until a page itself is requested.

Take another with two groupons, one indefinite ticket and no lock-seat tickets. Both versions give CinemaCouponFragment at 0, MovieInfoFragment at 1, CinemaPageFragment at 2 and CinemaDetailFragment at 3. Title 0 is "团购票" and title 3 is "影院信息" either way. With no tickets of any kind only movie info and details remain, and with groupons and lock-seat tickets all five pages appear, so the range of 2 to 5 pages still holds and the comment in buildPages can keep saying so in terms of the list.

getPageClasses needs care because CinemaDetails depends on it. It checks whether the values contain CinemaPageFragment, takes the class at key 0 for a default page, and loops over the values cast to Collection<Class>. That cast is why I keep the raw HashMap return type: a parameterised map with a wildcard class could stop that line compiling. I build the map from the list with Integer keys inserted in ascending order, as now, so lookups and iteration give what they give today. The one difference is that each call hands out a fresh map instead of the adapter's own, so a caller can no longer alter the pages by writing to it. Copying at most five entries costs next to nothing.

getItem keeps its cache and still passes the cinema under "extra_cinema"; only the source of the class name changes. I leave the cache in place because other code may call getItem directly and expect the same instance back. A position outside the pages now fails with an index error from the list instead of a null pointer, which matters only to a caller that is already wrong, since getCount bounds the valid positions.

A test should pin down the page classes and titles for the ticket combinations above, including the two-page and five-page cases, and that getCount agrees with the size of the page class map. It should also read every title and then check that no fragment was created, since that is the behaviour most easily lost again. A last check could clear the map from getPageClasses and confirm that the count and the titles are unaffected.

@@ -6,31 +6,33 @@
 
 import cn.briletia.moviecoupon.lockseat.Cinema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CinemaPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-	private static Map titles;
 	private Context context;
 	private Cinema cinema;
 	private Map fragmentCache;
-	private int count;
-	private Map pageClasses;
+	private List<Page> pages;
 
-	static {
-		titles = new HashMap();
-		titles.put(CinemaCouponFragment.class, "团购票");
-		titles.put(CinemaPageFragment.class, "通兑票");
-		titles.put(CinemaDetailFragment.class, "影院信息");
-		titles.put(MovieInfoFragment.class, "放映信息");
-		titles.put(CinemaOrderFragment.class, "选座票");
+	// One tab of the pager: the fragment it shows and the title it carries
+	private static class Page {
+		final Class fragmentClass;
+		final String title;
+
+		Page(Class fragmentClass, String title) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+		}
 	}
 
 	public CinemaPagerAdapter(android.support.v4.app.FragmentActivity h, Cinema cinema) {
 		super(h.getSupportFragmentManager());
 		fragmentCache = new HashMap();
-		pageClasses = new HashMap();
+		pages = new ArrayList<Page>();
 		context = h;
 		this.cinema = cinema;
 		buildPages();
@@ -38,22 +40,21 @@
 
 	// Pages are only added for the ticket kinds the cinema offers
 	private void buildPages() {
-		// Positions are consecutive from 0. Movie info and cinema details are always present, so
-		// count ranges from 2 to 5. For example, no groupons but some lock-seat tickets give 0
-		// movie info, 1 ticket page, 2 seat page, 3 details, and count 4.
-		count = 0;
+		// A page's position is its index in the list. Movie info and cinema details are always
+		// present, so there are 2 to 5 pages. For example, no groupons but some lock-seat tickets
+		// give 0 movie info, 1 ticket page, 2 seat page, 3 details, which makes 4 pages.
 		if (cinema.getGrouponsSize() > 0) {
-			pageClasses.put(count++, CinemaCouponFragment.class);
+			pages.add(new Page(CinemaCouponFragment.class, "团购票"));
 		}
-		pageClasses.put(count++, MovieInfoFragment.class);
+		pages.add(new Page(MovieInfoFragment.class, "放映信息"));
 		if (cinema.getIndefTicketsSize() > 0
 				|| cinema.getLockSeatTicketsSize() > 0) {
-			pageClasses.put(count++, CinemaPageFragment.class);
+			pages.add(new Page(CinemaPageFragment.class, "通兑票"));
 		}
 		if (cinema.getLockSeatTicketsSize() > 0) {
-			pageClasses.put(count++, CinemaOrderFragment.class);
+			pages.add(new Page(CinemaOrderFragment.class, "选座票"));
 		}
-		pageClasses.put(count++, CinemaDetailFragment.class);
+		pages.add(new Page(CinemaDetailFragment.class, "影院信息"));
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("extra_cinema", cinema);
 			fragment = Fragment.instantiate(context,
-					((Class) pageClasses.get(position)).getName(),
+					pages.get(position).fragmentClass.getName(),
 				bundle);
 			fragmentCache.put(position, fragment);
 		}
@@ -74,19 +75,23 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return pages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int i) {
-		Fragment fragment = getItem(i);
-		// Titles are looked up by fragment class, so a class missing from titles gives null.
-		return (CharSequence) titles.get(fragment.getClass());
+		// Read from the page itself, so that asking for a title creates no fragment.
+		return pages.get(i).title;
 	}
 
 	public HashMap getPageClasses() {
-		// The cast holds because the constructor creates pageClasses as a HashMap.
-		return (HashMap) pageClasses;
+		// Maps position to fragment class. Each caller gets a map of its own, so changing it
+		// does not change the pages.
+		HashMap pageClasses = new HashMap();
+		for (int i = 0; i < pages.size(); i++) {
+			pageClasses.put(i, pages.get(i).fragmentClass);
+		}
+		return pageClasses;
 	}
 
 }
